Code holding a form binding can reach the seven inputs of the customer form but none of the text input layouts passed in with them, so it has no direct way to show a validation message beneath a field. Make those layouts reachable under both naming schemes, as the inputs are. Let a caller put an error under a given input, remove all errors, and send focus to the first failing field while learning whether any error remains. An error should vanish once that input's text changes. Existing names and constructor arguments must keep working.

The binding base receives seven TextInputLayout views, firstLayout through seventhLayout, yet the present constructor goes straight from assigning seventhEdit to assigning footerLayout. The layouts are accepted and then dropped. TextInputLayout is imported only to type those parameters, and the public fields run from seventhEdit to footerLayout without mentioning one.

The consequence is that a caller with a binding can read what the user typed but cannot mark a field as wrong in the place the Material component provides for it. The customer form fragment takes the name from nameInput, trims it and hands it to the customer. If validation there wants to say that the name is blank, it has nameInput to work with and nothing around it.

A caller could call setError on the EditText itself. That works, but it draws the platform's icon and popup rather than a line beneath the field, and it ignores the layouts this form already supplies. A caller could also climb from the input through getParent until it meets a TextInputLayout, but that makes every caller depend on how the component nests its children. The constructor already has the right object in hand, so keeping it is the simpler answer.

I keep the convention of publishing each view twice. The generic fields firstLayout to seventhLayout sit after the generic inputs, and nameLayout, numberLayout, phoneCodeLayout, emailLayout, addressLayout, gstinLayout and noteLayout sit after noteInput. Placing the aliases there, before countryCodeButton, also keeps the comment about the last five aliases true. The constructor parameters do not change, so the address form binding goes on passing exactly what it passes now.

Bare fields alone would leave each caller to pair inputs with layouts, remember to switch the error off again and attach its own text listener. So I add a small private holder, InputError, with one instance per pair in an array, and three public methods over it: setInputError, clearInputErrors and focusFirstInputError. Callers identify a field by the input they already use, such as binding.emailInput, and since the aliases are the same objects, fourthEdit finds the same entry.

Take a name input containing three spaces. Today the trimmed value is an empty string and the binding offers nothing with which to say so. With the new members, a caller passes nameInput and "Name is required" to setInputError; the holder starts watching the input and sets the message on nameLayout. focusFirstInputError then asks nameInput for focus and returns true, which tells the caller to stop saving. When the user types "A", onTextChanged runs, the layout's error is disabled, and the next focusFirstInputError returns false.

Take next an email input holding "abc@" with an error of "Invalid email", after which the caller passes an empty message for the same input. setInputError treats null and empty alike and clears the entry, so a validator can compute a message or null for each field and pass it on without branching. An input that is not one of the seven gets an IllegalArgumentException, because silently ignoring it would hide a mistake in the calling code.

Clearing goes through setErrorEnabled(false) rather than setError(null), since the latter can leave the caption's space reserved below the field. It runs only when getError returns something, so ordinary typing in a valid field does not trigger a layout change. If a form layout turns errorEnabled on in XML to reserve that space permanently, the space collapses after the first cleared error; that is worth checking in the layout file.

The listener is attached the first time an error is shown, not in the constructor. Construction therefore does nothing new to the views beyond storing references, and a form that never shows an error carries no extra watchers. Once attached it stays, with a flag preventing a second registration. I avoid removing it from inside its own callback, because TextView walks its listener list by index while notifying and shrinking that list midway is unsafe.

I clear in onTextChanged and not in afterTextChanged on purpose. TextView delivers onTextChanged to all its watchers before afterTextChanged, so a caller that validates live in afterTextChanged can set a fresh error and keep it. Were I to clear in the later callback, the outcome would depend on which watcher registered first. Programmatic changes count too: gstinInput.setText with a loaded value removes a stale error from that field.

Focus needs some care. The fragment disables numberInput when a customer id is present, and the phone code input probably opens a dialog instead of taking typed text. So focusFirstInputError does not assume the first failing input accepts focus: it tries each failing input in turn, stops at the first that accepts, and still returns true if none does. The return value answers whether any error is showing, which is what a save action needs. The order is that of the inputs in the constructor, so number comes before phone code.

One limit remains. TextInputLayout saves its own error text across view recreation, and a new binding has not yet attached its listener at that point. Such a restored error is still seen by focusFirstInputError and removed by clearInputErrors, because both read the layout instead of a private flag, but typing alone does not remove it until an error is set again. Since a validator probably clears everything before each run, I accept that.

The pairing rests on position: firstLayout has to be the layout around firstEdit, and so on to the seventh. That is presumably how the address form binding already passes them, but nothing has depended on it so far, so its super call still has to be checked. I state the requirement in the constructor comment, where a subclass author reads about ordering, and the header comment gains a sentence on the new duty.

Tests should pin the identity of the fields first: each alias is the same object as its generic layout and as the constructor argument. After that, an error set through nameInput appears on nameLayout alone and disappears when the text changes, while an error on emailLayout survives a change to the name. Further cases are null and empty messages, a foreign EditText raising the exception, two successive errors on one input registering a single watcher, and a disabled numberInput with an error, where focusFirstInputError returns true. The fragment itself keeps behaving as it does until it calls the new methods.

@@ -3,9 +3,13 @@
  * views in a fixed order and publishes them twice: once under generic positional names and once
  * under the customer form's names. Both sets are final and are assigned from the same parameters,
  * so each alias and its generic field refer to one view object for the binding's lifetime.
+ * It also pairs each of the seven inputs with its text input layout, so that a form can show an
+ * error under an input and have it removed when the text of that input changes.
  */
 package com.eldevio.pos.customer.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,13 @@
     public final EditText fifthEdit;
     public final EditText sixthEdit;
     public final EditText seventhEdit;
+    public final TextInputLayout firstLayout;
+    public final TextInputLayout secondLayout;
+    public final TextInputLayout thirdLayout;
+    public final TextInputLayout fourthLayout;
+    public final TextInputLayout fifthLayout;
+    public final TextInputLayout sixthLayout;
+    public final TextInputLayout seventhLayout;
     public final RelativeLayout footerLayout;
     public final RadioButton optionTwoRadio;
     public final AppCompatButton addButton;
@@ -66,6 +77,13 @@
     public final EditText addressInput;
     public final EditText gstinInput;
     public final EditText noteInput;
+    public final TextInputLayout nameLayout;
+    public final TextInputLayout numberLayout;
+    public final TextInputLayout phoneCodeLayout;
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout addressLayout;
+    public final TextInputLayout gstinLayout;
+    public final TextInputLayout noteLayout;
     /**
      * The last five aliases, from countryCodeButton through detailsLayout, come from parameters
      * that have no generic field of their own: spinnerRow, helperText, alertText, headerCard and
@@ -77,8 +95,12 @@
     public final CardView demoNotice;
     public final CardView detailsLayout;
 
-    /**
-     * Subclasses must pass views in exactly this order. The address form binding, for instance,
+    // One entry per input, in constructor order.
+    private final InputError[] inputErrors;
+
+    /**
+     * Subclasses must pass views in exactly this order, and firstLayout to seventhLayout must be
+     * the layouts around firstEdit to seventhEdit. The address form binding, for instance,
      * passes slot 8 (contentText) as helperText and slot 32 (extraCard) as headerCard, so dobField
      * and demoNotice end up on those views.
      */
@@ -150,6 +172,13 @@
         this.fifthEdit = fifthEdit;
         this.sixthEdit = sixthEdit;
         this.seventhEdit = seventhEdit;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
+        this.fourthLayout = fourthLayout;
+        this.fifthLayout = fifthLayout;
+        this.sixthLayout = sixthLayout;
+        this.seventhLayout = seventhLayout;
         this.footerLayout = footerLayout;
         this.optionTwoRadio = optionTwoRadio;
         this.addButton = addButton;
@@ -175,10 +204,111 @@
         this.addressInput = fifthEdit;
         this.gstinInput = sixthEdit;
         this.noteInput = seventhEdit;
+        this.nameLayout = firstLayout;
+        this.numberLayout = secondLayout;
+        this.phoneCodeLayout = thirdLayout;
+        this.emailLayout = fourthLayout;
+        this.addressLayout = fifthLayout;
+        this.gstinLayout = sixthLayout;
+        this.noteLayout = seventhLayout;
         this.countryCodeButton = spinnerRow;
         this.dobField = helperText;
         this.anniversaryField = alertText;
         this.demoNotice = headerCard;
         this.detailsLayout = footerCard;
+        this.inputErrors = new InputError[] {
+                new InputError(firstEdit, firstLayout),
+                new InputError(secondEdit, secondLayout),
+                new InputError(thirdEdit, thirdLayout),
+                new InputError(fourthEdit, fourthLayout),
+                new InputError(fifthEdit, fifthLayout),
+                new InputError(sixthEdit, sixthLayout),
+                new InputError(seventhEdit, seventhLayout)
+        };
+    }
+
+    /**
+     * Shows message under one of the seven inputs until the text of that input changes. A null or
+     * empty message removes the error. Any other EditText is an IllegalArgumentException.
+     */
+    public void setInputError(EditText input, CharSequence message) {
+        for (InputError error : inputErrors) {
+            if (error.input == input) {
+                if (message == null || message.length() == 0) {
+                    error.clear();
+                } else {
+                    error.show(message);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an input of this form");
+    }
+
+    public void clearInputErrors() {
+        for (InputError error : inputErrors) {
+            error.clear();
+        }
+    }
+
+    /**
+     * Focuses the first input with an error that accepts focus. Returns whether any error is
+     * showing, even if none of the inputs concerned could be focused.
+     */
+    public boolean focusFirstInputError() {
+        boolean found = false;
+        for (InputError error : inputErrors) {
+            if (error.isShown()) {
+                found = true;
+                if (error.input.requestFocus()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static final class InputError implements TextWatcher {
+
+        final EditText input;
+        final TextInputLayout layout;
+        private boolean watching;
+
+        InputError(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        void show(CharSequence message) {
+            if (!watching) {
+                input.addTextChangedListener(this);
+                watching = true;
+            }
+            layout.setError(message);
+        }
+
+        void clear() {
+            if (isShown()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+
+        boolean isShown() {
+            return layout.getError() != null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Clearing here lets a caller set a new error from its own afterTextChanged.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clear();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
